The splash countdown ignores the host's lifecycle. Once the ad is impressed, the 4.5 second timer keeps running even while the app is paused or stopped. If the user switches away for a moment, the splash can close and report its close while nobody is looking. When they come back, the ad is already gone, or it is about to vanish with less time than it showed. The countdown should hold while the host is paused or stopped and continue with exactly the time it still had when the host resumes. The button label should stay consistent with that remaining time.

Today the countdown begins in onAdImpressed through startTimer, which builds an FFCountDownTimer of dowmTime milliseconds with a one second interval. Each tick rewrites the close button with the rounded seconds left. onFinish sets the label to "1  |  关闭" and calls hiddenView. That method stops the timer, clears the container and calls callAdClose. The lifecycle hooks do not touch any of this. onResume and onPause only forward resume and pause to the InMobiNative object, and onStop is empty. So once the timer is running, nothing stops it except a tap on the button, an ad click or destroy.

That is the weakness. A splash is meant to be seen for its full countdown. If the host activity is paused at any point during those 4500 ms, for a phone call, the recent apps screen or a permission dialog, the timer keeps going. If it reaches onFinish in the background, hiddenView runs there and the host gets its close callback while the user is away. Even a short pause eats into the visible time: a two second interruption leaves the user with about half the countdown they were shown.

What I want is a countdown that can be held and picked up again. The timer class has only the start and cancel that the file already uses, so I do not rely on any pause method it may or may not have. Holding means cancelling the running timer and remembering how much time was left. Picking up means starting a fresh FFCountDownTimer for exactly that remaining length. startTimer becomes startTimer(long millis). The impression path calls it with dowmTime, and the resume path calls it with whatever is left.

The obvious place to get the remaining time is the millisUntilFinished value of the last tick. I do not want that. Ticks arrive about once a second, so a pause 900 ms after a tick would hand back almost a second the user already spent watching. Instead I record SystemClock.elapsedRealtime() when each run starts, together with the run's length in remainingTime. On pause I subtract the elapsed clock time from that length, clamped at zero. The elapsed-realtime clock is the right source because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import, which is part of the platform.

Two pieces of state go with this. hostPaused says whether we are between onPause or onStop and the next onResume. countdownPending says a countdown has been held and still owes the user its remaining time. pauseTimer does nothing when downTimer is null. That makes a second call harmless, which matters because onPause and onStop both arrive on a normal backgrounding and both call it. resumeTimer does nothing unless countdownPending is set. So an onResume that follows no pause, or one that arrives before any impression, leaves everything as it is.

The impression itself can, in principle, land while the host is already paused. Starting the timer then would reintroduce the same problem. So onAdImpressed checks hostPaused. When it is set, remainingTime is set to the full dowmTime and countdownPending is marked, and the run begins on the next onResume. Otherwise it starts the timer straight away as today. adExposure and callAdDisplay are still called in both cases and in the same order, because the impression is real whether or not the countdown can run yet.

The close paths have to clear the pending state, or a later onResume would resurrect a countdown for a splash that is already gone. hiddenView therefore resets countdownPending right after stopTimer. That covers the button tap, the ad click and the timer's own finish. destroy does the same after its stopTimer. This is important because the host may well keep calling onResume after destroy. There inMobiNativeAd is already null, so the forwarded resume is skipped, but without the reset resumeTimer would start a timer whose onFinish touches views of a destroyed splash. An ad click is a good case to trace. onAdClicked calls hiddenView, the user then leaves the app, onPause finds no running timer, and onResume finds nothing pending, so nothing happens. That is right.

If the held time is zero, because the host paused in the instant the countdown was finishing, resumeTimer does not start a zero-length timer. It sets the same final "1  |  关闭" label that onFinish sets and calls hiddenView directly. That way the splash closes just as a finished countdown would, now that the user can see it.

The label needs a little care. A resumed run can start at an arbitrary length such as 200 ms. The timer probably ticks once at start, as the first tick at 4500 ms showing 5 suggests, so that first tick would round to 0 and show "0  |  关闭" next to a countdown that is about to finish on "1". I move the label into one closeText helper that rounds as the tick does today but never shows fewer than 1 second. onTick uses it. The resume path uses it to refresh the button immediately, so the user sees the right number before the first tick. The initial text also comes from closeText(dowmTime) instead of the hard-coded "5". For dowmTime of 4500, Math.round(4.5) is 5, so the initial label is unchanged. For an uninterrupted run the tick values 4500, 3500, 2500, 1500 and 500 still give 5, 4, 3, 2 and 1. Only a tick that would have rounded to 0 now reads 1, which is the value onFinish shows anyway.

Take an example. The impression comes at time 0, and the host pauses at 1800 ms, when the label has just shown 4. With the present code the timer keeps going, onFinish fires at 4500 ms in the background and callAdClose is sent with nobody watching. With the new code, pauseTimer computes 4500 − 1800 = 2700 ms left and cancels the timer. On resume the label becomes round(2.7) = 3 and a 2700 ms run starts. It ticks at roughly 2700, 1700 and 700 (3, 2, 1), finishes on "1" and closes. The user gets the 2.7 seconds they had not yet seen.

A second example is an uninterrupted splash. hostPaused is never set, onAdImpressed calls startTimer(4500), and everything from the labels to the close at 4500 ms behaves exactly as now. The comments that describe the countdown as simply running 4500 ms from impression, the old note that the button "starts at 5", and the description of the lifecycle hooks need updating to say this, so nothing in the file claims otherwise.

I considered holding the countdown on the full-screen callbacks, onAdFullScreenDisplayed and onAdFullScreenDismissed, instead of the host lifecycle. A click already closes the splash through hiddenView, so any full-screen view that follows a click has nothing to hold. The host's onPause and onStop are what cover every way the splash can leave the screen, so those are the hooks I use.

A test should pin down several things. One is that an onPause partway through the countdown prevents callAdClose until onResume. Another is that after onResume the close arrives after the remaining time and not the full length. onPause followed by onStop should hold only once and still resume correctly. onResume after destroy, or after a close by tap or click, should start nothing. An impression delivered while paused should begin the full countdown only on resume. And the label should never read 0.

@@ -10,6 +10,7 @@
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,23 @@
     private FFCountDownTimer downTimer;
     private TextView closeBtn;
     private InMobiNative inMobiNativeAd;
+    /**
+     * Length in milliseconds of the countdown run that is currently going, or of the part still
+     * left while the countdown is held by a paused or stopped host.
+     */
+    private long remainingTime = dowmTime;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current countdown run started.
+     */
+    private long timerStartedAt;
+    /**
+     * True between onPause or onStop and the next onResume.
+     */
+    private boolean hostPaused;
+    /**
+     * True while a countdown has been held and still has to be picked up again on resume.
+     */
+    private boolean countdownPending;
 
     public FFSplashInmobiAd(Context context, int index, String appId, String adId, FFItemDataModel config, FFSplashAdListener listener, ViewGroup viewGroup) {
         super(context, index, appId, adId, config, listener, viewGroup);
@@ -52,6 +70,8 @@
     protected void destroy() {
         super.destroy();
         stopTimer();
+        // A destroyed splash must not restart its countdown on a later onResume.
+        countdownPending = false;
         if (inMobiNativeAd != null) {
             inMobiNativeAd.destroy();
             inMobiNativeAd = null;
@@ -106,8 +126,9 @@
 
                 closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 closeBtn.setTextColor(FFShapeUtil.getColor("#eeeeee"));
-                // Starts at 5 because timer ticks only begin at impression.
-                closeBtn.setText("5" + "  |  " + "关闭");
+                // Shows the full countdown length (5 for 4500 ms) because timer ticks only begin
+                // at impression.
+                closeBtn.setText(closeText(dowmTime));
                 closeBtn.setGravity(Gravity.CENTER);
                 closeBtn.setBackgroundResource(R.drawable.ff_splash_close_bg);
                 // A tap closes the splash early; hiddenView also cancels the running countdown.
@@ -172,8 +193,14 @@
             public void onAdImpressed(InMobiNative inMobiNative) {
                 FFAdLogger.d("onAdImpressed ");
                 // The countdown starts at impression, not at load, so the 4500 ms run from when
-                // the ad is actually seen.
-                startTimer();
+                // the ad is actually seen. If the host is already paused, the full length is held
+                // and only starts once the host resumes.
+                if (hostPaused) {
+                    remainingTime = dowmTime;
+                    countdownPending = true;
+                } else {
+                    startTimer(dowmTime);
+                }
                 adExposure();
                 callAdDisplay();
             }
@@ -205,12 +232,14 @@
 
 
     /**
-     * Shared close path for the button, an ad click and the timer's finish. The timer is cancelled
-     * first so it cannot fire again. A null context skips both the view removal and the close
-     * callback.
+     * Shared close path for the button, an ad click, the timer's finish and a held countdown that
+     * has no time left on resume. The timer is cancelled first so it cannot fire again, and any
+     * held countdown is dropped so a later onResume does not restart it. A null context skips both
+     * the view removal and the close callback.
      */
     private void hiddenView(Context mActivity) {
         stopTimer();
+        countdownPending = false;
         if (mActivity == null) {
             return;
         }
@@ -218,16 +247,22 @@
         callAdClose();
     }
 
-    private void startTimer() {
+    /**
+     * Starts a countdown run of the given length. The impression starts it with dowmTime, and a
+     * resume after a pause starts it with the time that was still left.
+     */
+    private void startTimer(long millis) {
         // Any running timer is cancelled first, so a repeated impression restarts the countdown
         // rather than running two at once.
         stopTimer();
-        downTimer = new FFCountDownTimer(context, dowmTime, 1000) {
+        remainingTime = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        downTimer = new FFCountDownTimer(context, millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 FFAdLogger.d("FFSplashManager  .CountDownTimer" + ((float) millisUntilFinished / 1000));
                 if (closeBtn != null)
-                    closeBtn.setText(Math.round((double) millisUntilFinished / 1000) + "  |  " + "关闭");
+                    closeBtn.setText(closeText(millisUntilFinished));
             }
 
             @Override
@@ -243,6 +278,55 @@
     }
 
     /**
+     * Builds the close button label for the given remaining time. Seconds are rounded as before
+     * and never shown below 1, the same value the finished countdown shows.
+     */
+    private String closeText(long millisUntilFinished) {
+        long seconds = Math.max(1, Math.round((double) millisUntilFinished / 1000));
+        return seconds + "  |  " + "关闭";
+    }
+
+    /**
+     * Holds a running countdown and keeps the time still left. The time is measured on the
+     * elapsed-time clock rather than taken from the last tick, so a pause between ticks neither
+     * loses nor adds time. Does nothing when no countdown is running, so onPause followed by onStop
+     * holds only once.
+     */
+    private void pauseTimer() {
+        if (downTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        stopTimer();
+        countdownPending = true;
+        FFAdLogger.d("FFSplashManager  .CountDownTimer paused " + remainingTime);
+    }
+
+    /**
+     * Picks up a held countdown with the time it still had. A held countdown with no time left
+     * closes the splash the same way a finished one does. Does nothing when no countdown is held.
+     */
+    private void resumeTimer() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        if (remainingTime <= 0) {
+            if (closeBtn != null) {
+                closeBtn.setText("1  |  关闭");
+            }
+            hiddenView(context);
+            return;
+        }
+        if (closeBtn != null) {
+            closeBtn.setText(closeText(remainingTime));
+        }
+        FFAdLogger.d("FFSplashManager  .CountDownTimer resumed " + remainingTime);
+        startTimer(remainingTime);
+    }
+
+    /**
      * Cancels and drops the timer; does nothing when none is running.
      */
     private void stopTimer() {
@@ -254,15 +338,20 @@
 
     @Override
     public void onResume() {
-        // Resume and pause are forwarded to the native ad only once loadAd has created it.
+        // Resume and pause are forwarded to the native ad only once loadAd has created it. A
+        // countdown held by onPause or onStop continues with the time it still had.
         if (inMobiNativeAd != null) {
             inMobiNativeAd.resume();
         }
+        hostPaused = false;
+        resumeTimer();
     }
 
     @Override
     public void onPause() {
-
+        // The countdown is held so the splash cannot run out or close while the host is away.
+        hostPaused = true;
+        pauseTimer();
         if (inMobiNativeAd != null) {
             inMobiNativeAd.pause();
         }
@@ -270,6 +359,8 @@
 
     @Override
     public void onStop() {
-
+        // Holding again is harmless after onPause has already held the countdown.
+        hostPaused = true;
+        pauseTimer();
     }
 }
